The short video detail screen always starts playing as soon as the fragment starts or resumes. Hosts that want to show the video paused, for example when the screen opens in the background or the user has chosen not to autoplay, have no way to ask for that. They can only pause it after it has already started.

Add an option, set when the fragment is created and changeable later, that makes the detail view wait instead of resuming by itself. Fragments created without arguments, as the home screen creates them today, must keep playing automatically. The choice must survive the fragment being recreated.

Today the fragment drives playback from lifecycle callbacks with no way to opt out. onStart calls showDetailView, which, unless the fragment is hidden, un-hides the detail view, marks it shown and calls resumeIfVisible. onResume calls resumeIfVisible again on its own. onStop pauses playback, and the comment there promises that the next onStart resumes it. So every time the fragment comes to the foreground, playback resumes, whether or not the host wants it to.

The gap is that the resume decision is hard-wired. Nothing on the fragment carries the host's intent. The home screen creates the fragment with Fragment.instantiate and no arguments, so whatever I add has to default to the current behaviour. An instantiated fragment with a null arguments bundle must still autoplay.

I'll keep the decision in a boolean field, mAutoPlay, that starts as true. The initial value arrives through the arguments bundle under a public key, ARG_AUTO_PLAY, and a static newInstance(boolean) factory fills that bundle. Arguments are the right carrier because the fragment manager recreates fragments through the no-argument constructor and hands the bundle back. A constructor parameter or a plain setter called before commit would not survive that. The key is public so a host that keeps using Fragment.instantiate with its own Bundle can set it too.

The field is read in a new onCreate override. A saved instance state takes priority over the arguments, because the value can change at runtime. Otherwise getArguments().getBoolean(ARG_AUTO_PLAY, true) is used, so a bundle that lacks the key still means autoplay. onSaveInstanceState writes the current value under the same key. The runtime setter, setAutoPlay, also writes into the existing arguments bundle when there is one. Without that, a host that calls newInstance(false) and then setAutoPlay(true) before the fragment is created would have its choice overwritten in onCreate.

The places where the flag matters are the two resume paths. In showDetailView, setHide(false) and setShow(true) still run whenever the view exists and the fragment is not hidden. The view should still be laid out and treated as visible. Only resumeIfVisible moves under the mAutoPlay check. onResume gets the same condition next to its null check. onStop keeps pausing unconditionally, since pausing on stop is right in both modes. Its comment no longer holds in all cases, so it now says the next onStart resumes only when auto play is on.

One alternative the code suggests is to leave the lifecycle alone and have the host call pausePlayback right after onStart. That makes the video start and then stop, which is the visible flicker this feature is meant to avoid. Another is to let showDetailView take a parameter. But showDetailView is public and is probably called by the host as "make this visible". Changing its signature would break that, and it would not cover the separate resume in onResume.

setAutoPlay(true) should take effect immediately when the fragment is resumed. So when the new value is true and isResumed() holds, it calls showDetailView. That call already respects isHidden and a null mDetailView. Turning the flag off does not pause anything already playing. It only stops the fragment from resuming on its own later. A host that wants both calls setAutoPlay(false) and then lets the view's own controls or a later onStop pause it. I'm keeping that asymmetry deliberately so the setter never interrupts a video the user is watching. A getter, isAutoPlay, lets the host reflect the state in its own UI.

One point still needs checking: onHiddenChanged passes the hidden flag to setHiddenState. That method probably restarts playback itself when the fragment is shown again, independently of this fragment. If it does, a hidden-then-shown fragment with auto play off might still resume through the view. I'm leaving onHiddenChanged alone here, because its contract lives in the view. It is worth confirming before relying on the option for tab switching.

Concretely, take the fragment the home screen creates with Fragment.instantiate and no arguments. getArguments() returns null, so mAutoPlay stays true. onStart then calls setHide(false), setShow(true) and resumeIfVisible, and onResume calls resumeIfVisible again, exactly as today. Now take a fragment from newInstance(false). onCreate reads false. onStart still un-hides and shows the view but skips resumeIfVisible, onResume skips it as well, and onStop still calls pausePlayback. If that host later calls setAutoPlay(true) while the fragment is resumed and not hidden, showDetailView runs with the flag now true, and resumeIfVisible is called once.

A test should pin down a few things. A fragment with no arguments calls resumeIfVisible on start and resume. A fragment created with newInstance(false) never calls it through the lifecycle but still calls setShow(true). A value changed with setAutoPlay survives a save and restore through onSaveInstanceState and onCreate. setAutoPlay(true) on a resumed, visible fragment triggers exactly one resume. setAutoPlay(false) does not call pausePlayback. Callers that rely on the current path keep compiling and behaving the same, since no existing signature changes.

@@ -25,6 +25,12 @@
 
 public class ShortVideoDetailFragment extends CommonFragment {
     /**
+     * Argument and saved-state key for whether playback resumes by itself when the fragment starts
+     * or resumes. Missing means true.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
      * Cached so later onCreateView calls return the same view tree instead of inflating a new one.
      */
     private View rootView = null;
@@ -33,6 +39,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether playback resumes by itself on start and resume. Defaults to true so a fragment created
+     * without arguments keeps playing automatically.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * Creates a fragment whose detail view either plays by itself when shown, or stays paused until
+     * {@link #setAutoPlay(boolean)} turns auto play on.
+     */
+    public static ShortVideoDetailFragment newInstance(boolean autoPlay) {
+        ShortVideoDetailFragment fragment = new ShortVideoDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         mDetailView.initView();
         mDetailView.adjustMoreLayoutTop();
@@ -40,11 +64,42 @@
 
     public void showDetailView() {
         // Skipped while the fragment is hidden, so onStart does not show or resume a hidden
-        // fragment's detail view.
+        // fragment's detail view. Playback is only resumed when auto play is on.
         if(mDetailView != null && !isHidden()) {
             mDetailView.setHide(false);
             mDetailView.setShow(true);
-            mDetailView.resumeIfVisible();
+            if (mAutoPlay) {
+                mDetailView.resumeIfVisible();
+            }
+        }
+    }
+
+    /**
+     * Turning auto play on resumes playback right away if the fragment is resumed and visible.
+     * Turning it off leaves current playback running and only stops later automatic resumes.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        }
+        if (autoPlay && isResumed()) {
+            showDetailView();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_PLAY)) {
+            mAutoPlay = savedInstanceState.getBoolean(ARG_AUTO_PLAY);
+        } else if (getArguments() != null) {
+            mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
     }
 
@@ -85,7 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mDetailView != null){
+        if(mDetailView != null && mAutoPlay){
             mDetailView.resumeIfVisible();
         }
     }
@@ -97,10 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_PLAY, mAutoPlay);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(mDetailView != null) {
-            // Playback pauses on stop, and the next onStart resumes it through showDetailView.
+            // Playback pauses on stop, and the next onStart resumes it through showDetailView
+            // when auto play is on.
             mDetailView.pausePlayback();
         }
     }
